EftProtocol can turn one protocol version such as "160" into readable text, but it offers nothing for a set of versions. Messages about a version mismatch need the whole set, so each caller joins the pieces itself or types the phrase by hand, and a typed phrase goes stale when the codes change. We want one call that takes a list of versions and returns a Polish phrase such as "1.6 i 1.7", ascending, without repeats or blank entries, and empty for an empty list. Single-version formatting and the existing code list must stay as they are.

What the class offers today for versions is formatVersion, which takes one string. Its documented rule is that three digits become dotted text with a trailing zero dropped, and anything else comes back trimmed. Next to it sits ignoredResponseCodes, a list holding "170" and "160". Nothing connects the two: there is no way to ask for that list, or any other, as something a cashier can read.

The need shows in how the program uses these members. TerminalSession joins formatted versions with a comma in one half of a message and spells out "1.6 i 1.7" as fixed text in the other half, although those are exactly the versions the list contains. If someone adds a code to the list, the message keeps naming the old pair and nothing fails to warn them. That is the weakness I want to remove the reason for.

The simplest idea would be a constant holding the finished phrase beside the list. I reject it because it only moves the duplicate closer; the two could still drift apart. Deriving the phrase from the codes is the only form that cannot disagree with them. I also prefer a general method over one tied to ignoredResponseCodes, since the versions a terminal reports need the same treatment, and both halves of such a message would then read alike.

Order needs a decision. The list is written as "170", "160", and the session takes the first entry that also occurs among the received codes, so its order carries meaning and I must not sort the list itself. For a reader, ascending order is more natural, and it is what the hand-typed phrase uses. So the new method collects its own sorted copy and leaves the argument untouched. I put a comment on the list saying that its order matters, because the phrase will show the opposite order and somebody could be tempted to align them.

I sort the formatted text, not the raw codes, using a TreeSet. For three-digit versions this is safe: "103", "120" and "125" become "1.03", "1.2" and "1.25", which stay ascending as text, and dropping a final zero only makes the shorter string a prefix of its successors. Sorting after formatting also merges "160" and an already dotted "1.6" into one entry, which sorting raw codes would not do. The comment on formatVersion should mention this dependency, since a later change to its output could break the order silently.

Taking ignoredResponseCodes as input, the present class can only give "1.7" and "1.6" through two separate calls, and the caller has to reorder and glue them. With the new method the set holds "1.6" and "1.7"; the first is written with nothing before it, the second is the last one left and gets " i " in front, so the result is "1.6 i 1.7". For a longer input, "170", "150", " 160 " and "160", the set holds three texts and the result is "1.5, 1.6 i 1.7".

The edges follow from the same loop. A single version comes back with no separator at all, and an empty list gives an empty string, which a caller can test before building its sentence. An entry consisting only of spaces is trimmed to nothing by formatVersion, and I skip it so that the phrase never contains a dangling comma. Something unusual like "12a" is kept as it is, in line with the single-version rule, because hiding an odd answer from the terminal would make a mismatch harder to understand.

The list constant is declared as a raw List, so I take List<?> as the parameter and cast each element to String. With List<String> a Java caller would get an unchecked warning and a Kotlin caller would need a cast just to pass the constant. The price is that a non-string element fails with a ClassCastException at run time; I think that is acceptable for a helper whose inputs are version codes, and I state the requirement in its comment. A null element is rejected by the null check formatVersion already has.

Nothing existing changes its result. The code list keeps its contents and order, formatVersion keeps its body, and the packet type constants are not involved, so what goes to the terminal is the same. The fixed phrase in TerminalSession also stays until that message is switched over, which is a separate small step. The class comment at the top does need a word about the new method, since it lists what each helper does.

A test should pin down the phrase for ignoredResponseCodes as "1.6 i 1.7" and check that the list still starts with "170" afterwards. Beyond that I would cover one version, three versions given out of order, a repeat written both as "160" and "1.6", a blank entry, and the empty list. The three-version case matters most, because it is the shortest input that uses both separators.

@@ -1,20 +1,26 @@
 /*
  * Stateless helpers for the EFT packet protocol. errorMessage maps numeric error codes to Polish
  * texts. parseStatus turns a reply packet's fields into an EftSaleResult. buildS1Packet lays out a
- * sale request as fixed-width fields, and formatVersion renders three-digit version strings. All
- * methods are static, and instance and INSTANCE refer to the same object.
+ * sale request as fixed-width fields. formatVersion renders three-digit version strings, and
+ * formatVersions joins several of them into one Polish phrase. All methods are static, and instance
+ * and INSTANCE refer to the same object.
  */
 package app.terminal;
 
 import app.io.ListFactory;
 import app.text.TextUtils2;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Komunikaty błędów, parsowanie odpowiedzi i budowa pakietu S1 protokołu EFT. */
 public final class EftProtocol {
     public static final EftProtocol instance = new EftProtocol();
     public static final EftProtocol INSTANCE = instance;
+    /**
+     * The order matters: the session takes the first of these that the received codes contain.
+     * For a readable, ascending phrase pass the list to formatVersions, which does not reorder it.
+     */
     public static final List ignoredResponseCodes = ListFactory.of("170", "160");
 
     /** Packet types the session waits for (the terminal's answers): versions (V2), parameters (D5), identity (T2), sale result (S2). */
@@ -22,6 +28,10 @@
     public static final String PACKET_STATUS_ACK = "D5";
     public static final String PACKET_STATUS_RESPONSE = "T2";
     public static final String PACKET_SALE_RESULT = "S2";
+
+    /** Separators used by formatVersions; the second one stands only before the last version. */
+    private static final String VERSION_SEPARATOR = ", ";
+    private static final String LAST_VERSION_SEPARATOR = " i ";
 
     /**
      * Returns a text only for codes 1–3, 5–19, 993–995 and 997–999. Any other code, such as 4, 20
@@ -145,7 +155,8 @@
     /**
      * Only a trimmed string of exactly three digits is reformatted: "103" becomes "1.03" and "120"
      * becomes "1.2", because a trailing '0' is dropped. Anything else, such as "12a" or "1.2", is
-     * returned trimmed and otherwise unchanged.
+     * returned trimmed and otherwise unchanged. Three-digit versions keep their ascending order when
+     * the results are compared as text, and formatVersions relies on that.
      */
     public static String formatVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
@@ -163,4 +174,34 @@
         }
         return trim;
     }
+
+    /**
+     * Renders several versions as one Polish phrase: "1.6", "1.6 i 1.7" or "1.5, 1.6 i 1.7". Each
+     * entry goes through formatVersion. The results are put in ascending text order, repeats are
+     * dropped (so "160" and "1.6" count once) and blank entries are skipped. An empty list gives an
+     * empty string.
+     *
+     * The elements must be strings. The parameter is a List of any type so that
+     * ignoredResponseCodes, which is a raw List, can be passed as it is.
+     */
+    public static String formatVersions(List<?> versions) {
+        Intrinsics.checkNotNullParameter(versions, "versions");
+        TreeSet<String> formatted = new TreeSet<>();
+        for (Object version : versions) {
+            String text = formatVersion((String) version);
+            if (!text.isEmpty()) {
+                formatted.add(text);
+            }
+        }
+        StringBuilder phrase = new StringBuilder();
+        int remaining = formatted.size();
+        for (String text : formatted) {
+            if (phrase.length() > 0) {
+                phrase.append(remaining == 1 ? LAST_VERSION_SEPARATOR : VERSION_SEPARATOR);
+            }
+            phrase.append(text);
+            remaining--;
+        }
+        return phrase.toString();
+    }
 }
